The MVPD picker fragment launches an activity for result and handles whatever comes back, but the screen hosting it learns nothing of this. A launch and a result code reach only the page-view view model, and a successful sign-in reaches only the login view model. A host therefore cannot hide its own controls while the other activity is open, or react when the user cancels.

Let the host follow each such launch and how it ended: sign-in delivered, cancelled, or finished without a sign-in. Expose no sign-in data, and leave existing hosts and existing reporting unaffected.

The fragment has two hooks around an activity launched for result. `onLaunchActivityForResult` calls `onStartActivityForResult` on the page-view view model and does nothing else. `resultCallback` passes a sign-in to the login view model when the returned intent is an auth result, the code is `RESULT_OK` and the intent is non-null, and then hands the result code to the page-view view model. Both consumers belong to the fragment, so nothing leaves it.

That is a gap for whoever embeds the picker. The factory that creates it calls `MvpdPickerFragment.newInstance` with an `MvpdPickerArgument` and returns the result as a plain `Fragment`. A host that gets it this way has no typed handle on the picker, and even with one it would find no property or callback that describes the launch. It cannot tell a user who is busy in the other activity from one who came back without signing in.

The information already exists at the right moments. The launch hook knows that a launch is happening, and the result callback knows the result code and whether a sign-in was delivered. What is missing is a channel outwards. I want one that works with a plain `Fragment` reference, survives recreation of the host, and costs nothing to hosts that do not care.

The fragment result API fits this. The host registers a listener on the fragment manager that holds the picker and needs only a request key. If the host is below the started state when the result is set, which is likely while another activity covers it, the fragment manager keeps the value and delivers it once the listener's lifecycle is started again. The `setFragmentResult` extension comes from the same package as `viewModels`, which is imported already, so I expect no new dependency. The activity result classes in use suggest a fragment library recent enough to have it, but the build file is the place to confirm that.

The obvious alternative is a listener interface that the host implements, or a lambda passed at creation. A lambda cannot go into the fragment's arguments and is lost on recreation. An interface means casting the activity or parent fragment, and it asks every host to take a position on it. Another option is a field on `MvpdPickerArgument` to switch the reporting on, but that class belongs to another file, and an unheard fragment result is harmless enough that no switch is needed.

I model what the host sees as an enum, `LoginStep`, with four values. `LAUNCHED` covers the launch hook. `SIGN_IN_DELIVERED` means the callback really passed a sign-in to the login view model. `CANCELLED` means that did not happen and the code was `RESULT_CANCELED`. `NO_SIGN_IN` takes everything else, for example an activity that returns `RESULT_OK` with an intent that is not an auth result.

Whether the sign-in was delivered is best recorded where the delivery happens. Repeating the three conditions in a second place would invite drift, because someone could later tighten one copy and forget the other. So the callback keeps a local flag that starts as false and becomes true directly after `deliverAuthSuccess`. A small function, `loginStepOf`, then turns the code and the flag into a step. It checks the flag first, so a delivered sign-in can never be reported as anything else.

Two inputs show the effect. Suppose the activity returns `RESULT_OK` with an intent for which `isAuthResult` is true. Today the login view model gets the sign-in, the page-view view model gets `RESULT_OK`, and the host gets nothing. With the new code the same two calls happen in the same order, and then the host receives `SIGN_IN_DELIVERED`. Now suppose the user backs out and the result is `RESULT_CANCELED` with null data. Today only the page-view view model hears of it. With the new code the flag stays false, the code matches `RESULT_CANCELED`, and the host receives `CANCELLED`.

The order matters. A fragment result can be delivered synchronously when the host is started, and a host may well react by removing the picker. If the host were told first, it could tear the fragment down before the login view model had its sign-in or the page-view view model had its code. I therefore report to the host last in both hooks, which also leaves the existing calls as they are.

The reverse case needs a guard. Delivering a sign-in may trigger navigation, and I cannot rule out that this detaches the picker before the callback finishes. Setting a fragment result on a detached fragment throws an `IllegalStateException`, which would turn a successful login into a crash. `reportLoginStep` therefore checks `isAdded` and skips the report otherwise. A host could then miss `SIGN_IN_DELIVERED`, but in that case it sees the picker itself go away, so I accept it and say so in the comment.

The fragment manager holds only the latest undelivered value for a key. If `LAUNCHED` were still pending when the activity ended, the final step would replace it. That is the behaviour I want, because the steps describe a current state, and a host that hides its controls on `LAUNCHED` should end up with the final step. It does mean a listener must not count launches. Two pickers in the same fragment manager would also share the key, which seems an unlikely arrangement.

The bundle carries only the name of the step, with no intent, token or account data, because any code with access to the fragment manager can listen. The key for that entry stays private, and `loginStepFrom` in the companion reads it back, so a host never handles the raw string. The function returns null for a bundle without a known step, which spares a host an exception when it passes in something unrelated. The request key is public because listeners have to register with it.

One boundary deserves a comment. `observeEvents` obtains a separate launcher from `registerForMvpdWebLoginResult`, and that launcher's results probably go straight to the login view model. The steps describe only launches that pass through this fragment's own hooks, and the documentation of the enum says so. Widening that would mean changing the login view model, which is a different piece of work. The companion still extends `FragmentCreator` in the same way, so the factory's `newInstance` call compiles and behaves as it does now.

A test should register a listener on the parent fragment manager and invoke the two hooks directly. It should pin down `LAUNCHED` for the launch hook, `SIGN_IN_DELIVERED` for `RESULT_OK` with an auth intent, `CANCELLED` for `RESULT_CANCELED`, and `NO_SIGN_IN` for `RESULT_OK` with a non-auth intent. It should also check that the page-view view model still receives the code in each result case, that invoking `resultCallback` on a detached fragment does not throw, and that `loginStepFrom` returns null for an empty bundle.

@@ -5,7 +5,8 @@
  * observe both view models. Results from the launched activity are checked for an auth result, and
  * a successful one is delivered as a sign-in to the login view model. Every result code is also
  * reported to the page-view view model, and login state is saved and restored along with the
- * fragment's instance state.
+ * fragment's instance state. The host can follow each launch, and how it ended, through a fragment
+ * result that names the login step but carries no sign-in data.
  */
 package com.zalravio.android.neutron.mvpdpicker.ui.providers
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.ralleria.android.neutron.commons.ui.DataBindingFragment
 import com.zalravio.android.neutron.mvpdpicker.MvpdPickerArgument
@@ -67,28 +69,33 @@
 
     /**
      * Invoked when this component launches an activity for result, so the page-view view model can
-     * record the launch.
+     * record the launch and the host can be told of it.
      */
     override val onLaunchActivityForResult: () -> Unit = {
         mvpdPickerReporterPageViewViewModel.onStartActivityForResult()
+        reportLoginStep(LoginStep.LAUNCHED)
     }
 
     /**
      * A sign-in is delivered only when the returned intent is an auth result, the code is
      * RESULT_OK and the intent is non-null. A cancelled or non-auth result skips that step but is
-     * still reported below.
+     * still reported below, to the page-view view model and to the host.
      */
     override val resultCallback: ActivityResultCallback<ActivityResult> =
         ActivityResultCallback { result ->
+            var signInDelivered = false
             if (result.data.isAuthResult()) {
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let { data ->
                         mvpdPickerLoginViewModel.deliverAuthSuccess(data.getSuccessfulSignIn())
+                        signInDelivered = true
                     }
                 }
             }
             // Runs for every result, whatever its code or data.
             mvpdPickerReporterPageViewViewModel.onActivityResult(result.resultCode)
+            // The host comes last, because it may react by removing this fragment.
+            reportLoginStep(loginStepOf(result.resultCode, signInDelivered))
         }
 
     override fun inflateBinding(
@@ -133,6 +140,32 @@
         }
     }
 
+    /**
+     * Maps the outcome of a launched activity to the step the host is told about. A delivered
+     * sign-in takes precedence over the result code.
+     */
+    private fun loginStepOf(resultCode: Int, signInDelivered: Boolean): LoginStep =
+        when {
+            signInDelivered -> LoginStep.SIGN_IN_DELIVERED
+            resultCode == Activity.RESULT_CANCELED -> LoginStep.CANCELLED
+            else -> LoginStep.NO_SIGN_IN
+        }
+
+    /**
+     * Tells the host about a login step through the parent fragment manager. Only the name of the
+     * step is passed on, never the sign-in itself.
+     */
+    private fun reportLoginStep(step: LoginStep) {
+        // Delivering a sign-in may navigate away from the picker. A detached fragment has no
+        // parent fragment manager to report to, so the step is dropped in that case.
+        if (isAdded) {
+            setFragmentResult(
+                LOGIN_STEP_REQUEST_KEY,
+                Bundle().apply { putString(LOGIN_STEP_EXTRA, step.name) }
+            )
+        }
+    }
+
     private fun observeEvents() {
         val webActivityLauncher = mvpdPickerLoginViewModel.registerForMvpdWebLoginResult(this)
         mvpdLoginFlowController.observeMvpdLoginViewModel(
@@ -157,8 +190,43 @@
     }
 
     /**
+     * The steps a host can observe for an activity launched through onLaunchActivityForResult and
+     * resultCallback. Launchers registered elsewhere are not covered.
+     */
+    enum class LoginStep {
+        /** An activity is being launched for result. */
+        LAUNCHED,
+
+        /** The activity returned a sign-in, and the login view model has received it. */
+        SIGN_IN_DELIVERED,
+
+        /** The activity ended with RESULT_CANCELED. */
+        CANCELLED,
+
+        /** The activity ended in any other way without returning a sign-in. */
+        NO_SIGN_IN
+    }
+
+    /**
      * Builds instances through the fragment constructor with an MvpdPickerArgument, which
-     * getArgument reads back.
-     */
-    companion object : FragmentCreator<MvpdPickerArgument>(::MvpdPickerFragment)
+     * getArgument reads back. Also holds what a host needs to observe the login steps.
+     */
+    companion object : FragmentCreator<MvpdPickerArgument>(::MvpdPickerFragment) {
+        /**
+         * Request key for a fragment result listener on the fragment manager that holds the
+         * picker. Only the latest step is kept while the listener is not started.
+         */
+        const val LOGIN_STEP_REQUEST_KEY = "mvpd_picker_login_step"
+
+        private const val LOGIN_STEP_EXTRA = "login_step"
+
+        /**
+         * Reads the step from a bundle received under LOGIN_STEP_REQUEST_KEY, or returns null if
+         * the bundle holds no known step.
+         */
+        fun loginStepFrom(result: Bundle): LoginStep? {
+            val name = result.getString(LOGIN_STEP_EXTRA)
+            return LoginStep.values().firstOrNull { it.name == name }
+        }
+    }
 }
